The hair camera's stay time is unreliable. Nothing in the event class starts the clock: a BACK event reads a shared start value that some screen has to remember to set. If it is never set, the reported stay time is the whole time since the device clock started. Time the camera spends in the background also counts as stay time.

Showing the camera should start the clock by itself. The camera screen needs a way to stop and restart the clock while it is not visible. A back with no recorded start should report zero instead of a meaningless number.

Today the stay time comes from one expression in the BACK operation. It computes System.nanoTime() minus the static startTime and passes the result through nanosToMillis. startTime is a plain public static long with no initialiser, so it starts at 0. The header comment admits the weakness: startTime must be assigned before a BACK event is built, or stay time is measured from zero. Nothing in the class assigns it. Some camera screen probably writes the field directly, but the class does not enforce or even help with that.

Measuring from zero is not a small error. nanoTime on the platform counts from a fixed point, in practice roughly since boot. Take a device that has been up for about 83 minutes, so nanoTime reads 5_000_000_000_000 at the back press. A BACK event built without a start then reports 5_000_000_000_000 ns, about five million milliseconds. That value is plausible enough to slip into analytics unnoticed and far too large to be a real visit. Under the new lines the same situation reports nanosToMillis(0).

The second gap is that wall-clock time between start and back includes time the camera is not on screen. If the user opens the camera, switches to another app for a while and comes back to press back, all of that counts as stay time. The class has no notion of a pause, so a caller cannot fix this without doing the arithmetic itself and writing a corrected startTime.

A stay-time session should start when the SHOW operation is added to an event. This matches how every Operation already adds its own fields: CAPTURE reads preferences and BACK reads the clock inside their addTo overrides. SHOW gets the same kind of override, which calls super.addTo and then starts the session. Because the constructor runs operation.addTo, building a SHOW event is what starts the clock. No extra call is needed at the camera screen.

Starting a session means setting startTime to the current nanoTime and clearing any pause bookkeeping. I make this a public static method next to setSource, so a screen can also restart the clock explicitly. Next to it I add a public pause method and a public resume method, meant for the camera screen's lifecycle. Pausing records the moment the clock stopped. Resuming adds the elapsed gap to an accumulated paused total. Pausing with no session, or while already paused, does nothing. Resuming when not paused does nothing. Lifecycle callbacks can therefore call them freely without double counting.

I keep startTime public and writable, and keep reading it as the source of truth. Some caller probably assigns it directly today, and that must keep working. The difficulty is that a direct write cannot reset the pause bookkeeping. A total left over from an earlier session would then be subtracted from the new one. To handle this I keep a private copy of the start the bookkeeping belongs to. Before any pause, resume or measurement, a private sync step compares that copy with startTime. If they differ, someone started a new session by writing the field, so the accumulated pause and any open pause are discarded and the copy is updated. This keeps the field compatible without trusting stale state.

Zero stays the "no session" sentinel, as the header comment already implies. The measurement helper returns 0 when startTime is 0. Otherwise it subtracts startTime and the paused total from the given time. If the clock is currently paused, it also subtracts the open gap, so a BACK built while paused does not count the background time. The result is clamped at zero with Math.max. A pause recorded against a start written later by hand should not yield a negative stay time. pausedSince also uses 0 as "not paused". A monotonic nanoTime reading of exactly 0 is not a practical concern.

For a worked example, say a session starts at 1_000_000_000 ns, pauses at 3_000_000_000, resumes at 10_000_000_000, and BACK is built at 12_000_000_000. The present expression gives 12_000_000_000 − 1_000_000_000 = 11_000_000_000 ns, eleven seconds. The new measurement subtracts the 7_000_000_000 ns pause and gives 4_000_000_000 ns, four seconds. With no pause calls at all, the old and new values are identical. A caller that only writes startTime and builds BACK therefore sees the same stay time as before.

I considered two other approaches. One is to end the session inside BACK. Another is to keep startTime as is and let callers subtract the pause themselves. Ending the session would change what a second BACK reports, and I cannot be sure BACK always means leaving the camera. So BACK leaves the session untouched, and only a new SHOW or a new start resets it. Pushing the arithmetic onto callers would spread the same bookkeeping over every screen that shows the hair camera, which is what a shared event class exists to avoid.

Source handling is untouched. The static source is still read in the constructor before the operation. The SHOW event's parameters are still "operation" with "show", "previous_page" and "ver", because the override calls super.addTo before starting the session. The staytime key and its nanosToMillis formatting stay the same, so whatever consumes these events sees the same field with the same units.

One behaviour changes visibly: a BACK event with startTime still 0 reports nanosToMillis(0) instead of nanoTime-since-origin. That is the intended fix, and the header comment and the BACK comment are reworded, and startTime gains documentation, to describe it. The header also now says that a SHOW event starts the session and that pausing keeps background time out.

The state is static and unsynchronised, like source and startTime already are. Events are probably built on the main thread from activities and dialogs, so I do not add locking that the existing fields lack.

A test should pin down several things. Building a SHOW event sets startTime to a nonzero value. A BACK event with no session reports the same string as nanosToMillis(0). A pause followed by a resume reduces the reported stay time by the paused span. A BACK built while paused excludes the still-open pause. Writing startTime directly after a paused session discards the old pause. Calling pause twice or resume without pause leaves the measured time unchanged. Because the measurement helper takes the current time as a parameter, it can be tested with fixed numbers, without sleeping.

@@ -4,8 +4,10 @@
  * System.nanoTime reading used for stay time. Each event is built from one Operation, whose addTo
  * writes the operation name and, for CAPTURE and BACK, extra fields. Source.writeTo and
  * restoreFrom carry the source through an Intent so the receiving screen can set it before events
- * are built. startTime must be assigned before a BACK event is built, or stay time is measured
- * from zero.
+ * are built. Building a SHOW event starts a stay-time session by setting startTime; pauseSession
+ * and resumeSession keep time spent in the background out of it, and a BACK event built while no
+ * session has been started reports a stay time of zero. Writing startTime directly still starts
+ * a session and discards paused time left from the previous one.
  */
 package com.torletro.youcammakeup.clflurry;
 
@@ -20,7 +22,14 @@
 
 public class YMKHairCamEvent extends FlurryBaseEvent {
     public enum Operation {
-        SHOW("show"),
+        SHOW("show") {
+            @Override
+            public void addTo(Map<String, String> params) {
+                super.addTo(params);
+                // Showing the camera begins a new stay-time session.
+                startSession();
+            }
+        },
         CAPTURE("capture"){
             @Override
             public void addTo(Map<String, String> params) {
@@ -35,9 +44,9 @@
             @Override
             public void addTo(Map<String, String> params) {
                 super.addTo(params);
-                // Stay time is the nanoTime difference from the shared startTime, passed through
-                // nanosToMillis before it is stored.
-                params.put("staytime", nanosToMillis(System.nanoTime()-startTime));
+                // Stay time is the nanoTime elapsed since the shared startTime less any paused
+                // time, passed through nanosToMillis before it is stored; with no session it is 0.
+                params.put("staytime", nanosToMillis(stayNanos(System.nanoTime())));
             }
         },
         SETTING("setting"),
@@ -144,10 +153,59 @@
     }
 
     /**
+     * Starts a new stay-time session at the current time and forgets any paused time from an
+     * earlier session. Building a SHOW event calls this.
+     */
+    public static void startSession() {
+        startTime = System.nanoTime();
+        sessionStartTime = startTime;
+        pausedNanos = 0;
+        pausedSince = 0;
+    }
+
+    /**
+     * Stops the stay-time clock, for example while the camera page is in the background. Does
+     * nothing when no session has been started or the clock is already paused.
+     */
+    public static void pauseSession() {
+        syncSession();
+        if (startTime == 0 || pausedSince != 0) {
+            return;
+        }
+        pausedSince = System.nanoTime();
+    }
+
+    /**
+     * Restarts the stay-time clock after pauseSession. The paused span is left out of the stay
+     * time reported by a later BACK event. Does nothing when the clock is not paused.
+     */
+    public static void resumeSession() {
+        syncSession();
+        if (pausedSince == 0) {
+            return;
+        }
+        pausedNanos += System.nanoTime() - pausedSince;
+        pausedSince = 0;
+    }
+
+    /**
      * Read by every event built afterward; replaced through setSource or restoreFrom.
      */
     public static Source source = Source.LAUNCHER;
+
+    /**
+     * System.nanoTime reading at which the current stay-time session started, or 0 when none has
+     * been started. Set by a SHOW event or startSession; a direct write also starts a session.
+     */
     public static long startTime;
+
+    /**
+     * The startTime that pausedNanos and pausedSince belong to; when startTime no longer matches,
+     * a new session has been started by writing the field and the pause state is discarded.
+     */
+    private static long sessionStartTime;
+    private static long pausedNanos;
+    private static long pausedSince;
 
     public final Map<String, String> params = new HashMap<>();
 
@@ -160,4 +218,29 @@
         params.put("ver", "3");
         finalizeParams(params);
     }
+
+    private static void syncSession() {
+        if (sessionStartTime != startTime) {
+            sessionStartTime = startTime;
+            pausedNanos = 0;
+            pausedSince = 0;
+        }
+    }
+
+    /**
+     * Stay time in nanoseconds at the given nanoTime reading: the time since startTime less the
+     * paused time, including a pause still open. Returns 0 when no session has been started and
+     * never returns a negative value.
+     */
+    static long stayNanos(long now) {
+        syncSession();
+        if (startTime == 0) {
+            return 0;
+        }
+        long paused = pausedNanos;
+        if (pausedSince != 0) {
+            paused += now - pausedSince;
+        }
+        return Math.max(0, now - startTime - paused);
+    }
 }
